The three reachability checks in Pinger each carry their own copy of the same callback logic. That logic measures the round trip from OkHttp's timestamps, sends failures to Sentry, and reports false with 0. They differ in only two ways: whether a non-2xx answer counts as a failure, and which listener method receives the result. A fix to the timing or failure handling today has to be made three times, and a missed copy would quietly make one check behave differently. I want one shared handling path, with every check's observable results exactly as they are now.

Each of checkGoogle, checkTerminal and checkBackoffice enqueues an anonymous Callback. In onResponse, the Google and backoffice callbacks test response.isSuccessful(). On success they pass true and the difference between response.raw().receivedResponseAtMillis() and response.raw().sentRequestAtMillis() to their listener method. Otherwise they pass false and 0. The terminal callback skips the status test and always reports true with the computed duration. All three onFailure methods do the same thing: Sentry.captureException(t), then false and 0 to the matching listener method.

So the duplication is almost total. The timing expression is written out three times. The Sentry-then-false-zero failure path is also written out three times. The only real variations are the response type (ResponseBody for the first two, JsonObject for the backoffice), whether a non-2xx status counts as failure, and which of pingGoogle, pingTerminal or pingBackoffice is called. The comments explaining the duration and the indistinguishable failure cases sit on only one of the copies, so a reader of the other two does not see them.

My plan is a private abstract static generic class, PingCallback<T> implements Callback<T>. It takes a boolean saying whether a successful status is required, and declares one abstract method, report(boolean success, long duration). Its onResponse and onFailure hold the shared logic once. Each check then enqueues an anonymous subclass whose report simply forwards to the right listener method. Because the subclass is created inside an instance method of Pinger, it can still read onEventListner. Like today, the field is read when the callback fires, not when the check starts, so a listener replaced in between still gets the result exactly as now.

I considered a smaller step: a single private helper that computes the round-trip time from a Response<?>. That removes only the timing expression. The three onFailure bodies and the status branching would stay duplicated, so it does not address the main problem.

I also considered passing a functional interface instead of subclassing. That would need a new small interface type or a dependency on a Java 8 functional type. The anonymous-class style already used throughout the file fits better, and an abstract report method keeps each call site to a few lines in the same idiom.

Generics need care. The backoffice call is a Call<JsonObject> and the others are Call<ResponseBody>. Making PingCallback generic in T gives Callback<T>, and each site instantiates it with the same type argument it uses today, so enqueue type-checks exactly as before. No new imports are needed. Call, Callback, Response and Sentry are already imported, and PingCallback uses nothing else.

The terminal check's special behaviour must survive. It passes false for requireSuccessfulStatus, so onResponse skips the status test and always reports true with the measured duration. The other two pass true. The comment about the terminal treating any HTTP response as success moves next to that argument so the reason stays visible. The comment saying a non-2xx answer and a transport failure both give false with 0 becomes false for the terminal if it sits unqualified in shared code. I reword it to say this holds when a successful status is required, and that otherwise only transport failures report false. The duration comment and its example move into the shared onResponse.

Here are two worked examples. First, the Google check gets a 200 with sentRequestAtMillis 1000 and receivedResponseAtMillis 1085. Today pingGoogle(true, 85) is called. With the new code, requireSuccessfulStatus is true and the response is successful, so report(true, 85) runs and forwards to pingGoogle(true, 85). Second, the terminal answers 500 with timestamps 2000 and 2040. Today pingTerminal(true, 40) is called because no status test is made. With the new code, requireSuccessfulStatus is false, so the status test is skipped, report(true, 40) runs, and pingTerminal(true, 40) is called. A 500 on the backoffice gives pingBackoffice(false, 0) in both versions.

Failure paths also stay the same. An IOException on any check still goes through Sentry.captureException(t) first and then reports false with 0 to the matching method. The order of capture and callback is kept. The public surface is untouched: the listener field, the setter name, the PingerInterface methods and the three check signatures stay as they are, and DiagFragment keeps compiling and receiving the same calls.

A test should pin this down with a mocked Call and a fabricated okhttp3 Response that carries chosen sent and received timestamps. It should cover four cases: a 2xx on the Google and backoffice paths gives true with the difference; a non-2xx on those paths gives false with 0; a non-2xx on the terminal path still gives true with the difference; and onFailure on each path gives false with 0. The test should also check that each result reaches only the listener method belonging to its check, since a mixed-up forward in one report override is the most likely slip in this kind of restructuring.

@@ -35,61 +35,65 @@
         void pingBackoffice(boolean success, long duration);
     }
 
+    /**
+     * Shared handling for the three checks: turns an answer or a failure into a success flag
+     * and a round-trip time and hands both to report.
+     */
+    private abstract static class PingCallback<T> implements Callback<T> {
+        private final boolean requireSuccessfulStatus;
+
+        PingCallback(boolean requireSuccessfulStatus) {
+            this.requireSuccessfulStatus = requireSuccessfulStatus;
+        }
+
+        protected abstract void report(boolean success, long duration);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (requireSuccessfulStatus && !response.isSuccessful()) {
+                report(false, 0);
+            } else {
+                // Duration is OkHttp's receive timestamp minus its send timestamp; for
+                // example, a request sent at 1000 and answered at 1085 gives 85 ms.
+                report(true, response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Sentry.captureException(t);
+            // When a successful status is required, a non-2xx answer and a transport failure
+            // both report false with 0, so the listener cannot tell them apart. Otherwise only
+            // a transport failure reports false.
+            report(false, 0);
+        }
+    }
+
     public void checkGoogle() {
-        ServiceGenerator.createServiceGoogle(GoogleAPI.class).ping().enqueue(new Callback<ResponseBody>() {
+        ServiceGenerator.createServiceGoogle(GoogleAPI.class).ping().enqueue(new PingCallback<ResponseBody>(true) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Duration is OkHttp's receive timestamp minus its send timestamp; for
-                    // example, a request sent at 1000 and answered at 1085 gives 85 ms.
-                    onEventListner.pingGoogle(true,response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
-                } else {
-                    onEventListner.pingGoogle(false, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Sentry.captureException(t);
-                // A non-2xx answer and a transport failure both report false with 0, so the
-                // listener cannot tell them apart.
-                onEventListner.pingGoogle(false, 0);
+            protected void report(boolean success, long duration) {
+                onEventListner.pingGoogle(success, duration);
             }
         });
     }
 
     public void checkTerminal(String genesisNet, int genesisPort) {
-        ServiceGenerator.createServiceCustom(CustomAPI.class, genesisNet, genesisPort).ping().enqueue(new Callback<ResponseBody>() {
+        // Unlike the other two checks, any HTTP response, including an error status, is
+        // reported as success.
+        ServiceGenerator.createServiceCustom(CustomAPI.class, genesisNet, genesisPort).ping().enqueue(new PingCallback<ResponseBody>(false) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unlike the other two checks, any HTTP response, including an error status, is
-                // reported as success.
-                onEventListner.pingTerminal(true,response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Sentry.captureException(t);
-                onEventListner.pingTerminal(false, 0);
+            protected void report(boolean success, long duration) {
+                onEventListner.pingTerminal(success, duration);
             }
         });
     }
 
     public void checkBackoffice() {
-        ServiceGenerator.createService(WelrarioAPI.class).ping().enqueue(new Callback<JsonObject>() {
+        ServiceGenerator.createService(WelrarioAPI.class).ping().enqueue(new PingCallback<JsonObject>(true) {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    onEventListner.pingBackoffice(true,response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
-                } else {
-                    onEventListner.pingBackoffice(false, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Sentry.captureException(t);
-                onEventListner.pingBackoffice(false, 0);
+            protected void report(boolean success, long duration) {
+                onEventListner.pingBackoffice(success, duration);
             }
         });
     }
